Repeated outer item ids cannot be attributed to anything today. The repeat check takes only a list of ids and returns only ids, so a caller cannot tell whether two suppliers legitimately share an id or one supplier holds it twice. Counting works for a single id per call, and the bulk existence check always asks for a store.

For one platform and supplier, we want bulk counts per id, the ids that already exist in any store, and the ids that repeat. Per platform, we want all repeats with their supplier, and the suppliers holding a given id. Existing queries must behave as before.

The mapper already has a clear idea of what identifies an outer item: countByOuterItemId filters open_outer_merchandise on platform_code, supplier_id and outer_item_id together. The repeat check does not follow that idea. queryRepeatItems receives outerItemIdList and nothing else, and it returns a plain list of strings. Whatever its statement does internally, it cannot be told which platform or supplier the caller means, and its answer cannot say where the repetition is.

That matters because the same outer id under two suppliers is probably normal, while the same id twice under one supplier is probably a data problem. Take four rows on platform P1: supplier S1 has A100 once and B200 twice, and supplier S2 has A100 once. Asking queryRepeatItems about A100 and B200 gives at best a list of ids, with nothing to separate the harmless A100 from the real repeat B200. The caller can only follow up with countByOuterItemId, one query per id and supplier, which gives 1 for S1 with A100 and 2 for S1 with B200.

The other bulk method that comes close is getExistsOutItemId, but its signature takes a storeId next to platform and supplier. The merchandise service passes all four arguments there, so the store is part of its question. Somebody who wants to know whether a supplier has an id anywhere on the platform has no bulk method for that. I do not want to make storeId optional on it, because that depends on how its statement treats a null, and I would be altering a query that callers rely on.

For the same reason I leave queryRepeatItems as it is and put a scoped sibling beside it. The service calls it with the id list alone, and widening its signature would break that call. I only give it a comment saying that its result is not tied to a platform or supplier. The sibling, queryRepeatItemsBySupplier, takes platform, supplier and ids, groups by outer_item_id and keeps groups with a count above 1. For P1, S1 and the ids A100 and B200 it returns only B200.

countByOuterItemIdList gives the per-id numbers in one call. For the same input it returns two rows, A100 with total 1 and B200 with total 2. I return a list of maps keyed by outerItemId and total, since selectProdNoRelationByProdNos already returns rows in that shape and a new result class would live outside this interface. An id without any row simply does not appear, so a caller has to read absence as zero; I say so in the comment. getExistsOutItemIdBySupplier is the same scope with a distinct select, so A100, B200 and an unknown C300 come back as A100 and B200.

These three share the same condition, so I keep it once in a string constant, OUTER_ITEM_SCOPE, which annotations can concatenate because it is a compile-time constant. The list needs a foreach, so the statements are wrapped in script tags. The empty list deserves care: foreach emits nothing for it, which would leave a bare "in" and a syntax error. The choose block therefore adds the id condition only when the list has elements and otherwise adds 1 = 0. An empty or null list then yields no rows, which is the honest answer, rather than silently widening the query to every item of the supplier.

Two questions need no id list. getRepeatItemsByPlatform groups the platform's rows by supplier and outer id and returns supplierId, outerItemId and total for each group above 1, ordered so that the output is stable. In the example that is one row: S1, B200, 2. A null outer id is excluded, because group by would lump all such rows together and report them as a repeat. An empty string still counts as a value. getSupplierIdsByOuterItemId goes the other way and returns S1 and S2 for A100 on P1.

I write the SQL in annotations, as countByOuterItemId does, and use only the table and the three columns that statement already names. The methods around it without annotations are probably mapped in XML. The new names must not also exist there as statement ids, since MyBatis refuses duplicates, and that is worth a quick check. I also extend the class comment so a reader knows where the SQL for these lookups lives.

The platform-wide repeat query reads every row of a platform, so it suits an occasional review more than a request path. Whether an index covers platform_code and supplier_id still has to be checked. The list lookups are bounded by what the caller passes, and a very long list still goes out as one statement.

A test should load the four rows above, plus a row for B200 on another platform, and pin down each result given here. It should also check that the other platform never adds to a total, that empty and null lists return an empty result without an SQL error, and that two rows with a null outer id do not show up as a repeat.

@@ -3,7 +3,8 @@
  * generic MyBatis-Plus BaseMapper CRUD and adds custom queries filtered by platform code, store
  * id, supplier id and outer or store item ids. Statements see each parameter by its @Param name,
  * not its Java name, and collections are passed whole under names such as list, configIds,
- * addList, updateList and itemIdList.
+ * addList, updateList and itemIdList. The lookups that tell repeated outer item ids apart by
+ * platform code and supplier id carry their SQL in annotations here.
  */
 package com.garneno.zhcai.open.outermerchandise.mapper;
 
@@ -26,8 +27,30 @@
 @Mapper
 public interface OuterMerchandiseMapper extends BaseMapper<OuterMerchandiseDO> {
 
+    /**
+     * Condition shared by the script statements that look up a list of outer item ids within one
+     * platform and supplier. An empty or null list matches no row.
+     */
+    String OUTER_ITEM_SCOPE = " where platform_code = #{platformCode} and supplier_id = #{supplierId}"
+            + "<choose>"
+            + "<when test='outerItemIdList != null and outerItemIdList.size() > 0'>"
+            + " and outer_item_id in "
+            + "<foreach collection='outerItemIdList' item='outerItemId' open='(' separator=',' close=')'>#{outerItemId}</foreach>"
+            + "</when>"
+            + "<otherwise> and 1 = 0</otherwise>"
+            + "</choose>";
+
     @Select("select count(0) from open_outer_merchandise where platform_code=#{platformCode} and supplier_id = #{supplierId} and outer_item_id = #{outerItemId}")
     Integer countByOuterItemId(@Param("platformCode") String platform, @Param("supplierId") String supplierId, @Param("outerItemId") String outerItemId);
+
+    /**
+     * Counts many outer item ids in one query. Each row holds outerItemId and total; an id
+     * without any merchandise has no row.
+     */
+    @Select("<script>select outer_item_id as outerItemId, count(0) as total from open_outer_merchandise"
+            + OUTER_ITEM_SCOPE
+            + " group by outer_item_id</script>")
+    List<Map<String, Object>> countByOuterItemIdList(@Param("platformCode") String platformCode, @Param("supplierId") String supplierId, @Param("outerItemIdList") List<String> outerItemIdList);
 
     int insertSelective(OuterMerchandise record);
 
@@ -43,6 +66,16 @@
      */
     List<OuterMerchandiseVo> getNoPushMerchanise(@Param("platformCode") String platformCode);
 
+    /**
+     * Lists every outer item id that one supplier holds more than once on the platform. Each row
+     * holds supplierId, outerItemId and total; rows without an outer item id are left out.
+     */
+    @Select("select supplier_id as supplierId, outer_item_id as outerItemId, count(0) as total from open_outer_merchandise"
+            + " where platform_code = #{platformCode} and outer_item_id is not null"
+            + " group by supplier_id, outer_item_id having count(0) > 1"
+            + " order by supplier_id, outer_item_id")
+    List<Map<String, Object>> getRepeatItemsByPlatform(@Param("platformCode") String platformCode);
+
     Integer updateRMKSendFlag(@Param("list") List<OuterMerchandiseVo> outerMerchandiseList);
     
     OuterMerchandiseCO selectVoByPrimaryKey(Long id);
@@ -54,6 +87,12 @@
     Integer deleteByPrimaryKeyList(@Param("configIds") List<Long> configIds);
 
     List<String> getExistsOutItemId(@Param("platformCode") String platformCode, @Param("storeId") Long storeId, @Param("supplierId") String supplierId, @Param("outerItemIdList") List<String> outerItemIdList);
+
+    /**
+     * Returns those of the given ids that the supplier already has on the platform, in any store.
+     */
+    @Select("<script>select distinct outer_item_id from open_outer_merchandise" + OUTER_ITEM_SCOPE + "</script>")
+    List<String> getExistsOutItemIdBySupplier(@Param("platformCode") String platformCode, @Param("supplierId") String supplierId, @Param("outerItemIdList") List<String> outerItemIdList);
 
     List<OuterMerchandiseCO> getOutMerchandiseInfoByItemStoreId( @Param("platformCode") String platformCode,  @Param("storeId")Long storeId, @Param("itemStoreIdList")List<Long> itemStoreIdList );
 
@@ -68,6 +107,12 @@
     Integer updateList(@Param("updateList") List<OuterMerchandise> updateList);
 
     String getBranch(@Param("platformCode") String platformCode, @Param("supplierId") String supplierId);
+
+    /**
+     * Returns each supplier that holds the outer item id on the platform once.
+     */
+    @Select("select distinct supplier_id from open_outer_merchandise where platform_code = #{platformCode} and outer_item_id = #{outerItemId}")
+    List<String> getSupplierIdsByOuterItemId(@Param("platformCode") String platformCode, @Param("outerItemId") String outerItemId);
 
     /**
      * platformCode is bound under the name platform, so the statement must use that name.
@@ -87,5 +132,17 @@
 
     List<AliMerchandiseCO> getAllSupplierItemIdList(@Param("platformCode") String platformCode, @Param("storeId") Long storeId, @Param("itemIdList") List<Long> aliOnLineSupplierIdList2);
 
+    /**
+     * Takes ids only, so the result does not tell which platform or supplier an id repeats in.
+     * Use queryRepeatItemsBySupplier when that matters.
+     */
     List<String> queryRepeatItems(@Param("outerItemIdList") List<String> outerItemIdList);
+
+    /**
+     * Returns those of the given ids that the supplier holds more than once on the platform.
+     */
+    @Select("<script>select outer_item_id from open_outer_merchandise"
+            + OUTER_ITEM_SCOPE
+            + " group by outer_item_id having count(0) > 1</script>")
+    List<String> queryRepeatItemsBySupplier(@Param("platformCode") String platformCode, @Param("supplierId") String supplierId, @Param("outerItemIdList") List<String> outerItemIdList);
 }
